The manifest metadata problems provider writes each of its three checks (schema, schema version, resolved location) twice. One copy decides the severity and the other builds the problem list. The expected values "ADL SCORM" and "CAM 1.3" appear four times, and comments ask maintainers to keep the copies in step by hand. If one copy is changed without the other, the view can show an ERROR badge with no listed problem, or the reverse. Each check should be stated once, and severity and problems should both follow from it. What is reported, its order and its severity must not change.

Today the provider has two private static methods. `severityOf` returns `Problem.Severity.ERROR` at the first failed check and `NONE` otherwise. `problemsOf` runs the same three conditions again and adds one problem for each failure. The conditions are copied exactly. The schema must equal "ADL SCORM", the schema version must equal "CAM 1.3", both case-sensitive and with null counting as a mismatch, and the location fails only when `getLocationLocation()` is `ResourceLocation.NOT_FOUND`. The comments in `problemsOf` admit the weakness. They say the property name and literal "must stay equal" to those tested above, and that "CAM 1.3" "must stay equal to the one compared in both methods". Nothing in the code enforces that. The only safeguard is the reader's attention.

The cost is more than style. `getSeverity` and `getProblems` are two views of the same facts. The problems view probably uses the first for the marker on the element and the second for the detail rows. If a future change adds a check to `problemsOf` only, or adjusts a literal in one method only, the two views disagree. A fourth check would also need a seventh and eighth copy of a condition. Even the `ArrayList` capacity of 3 is a number someone has to remember to update.

I want each check written once, as a unit that holds both its test and the problem it reports. A private enum fits well here. I will call it `Check`, with constants `SCHEMA`, `SCHEMA_VERSION` and `LOCATION`. Each constant overrides two abstract package-private methods: `passes(ManifestMetadata)` and `problemFor(ManifestMetadata)`. Enum declaration order then becomes the reporting order, and `Check.values()` gives both the loop and the list capacity. Constant-specific class bodies with abstract methods need nothing newer than the language level the file already uses with `@Override` on interface methods, and the enum needs no new imports.

The code suggests two other options, and I reject both. The first is a set of three private boolean predicates called from both methods. That removes the duplicated conditions but still leaves two lists of calls that must match, so the drift problem remains, only smaller. The second is to compute the severity as "ERROR if `problemsOf` returned anything". That is tempting, but it builds problem objects just to count them. It also quietly ties the severity to `PropertyValueProblem`'s own severity, which is defined elsewhere and which I would still have to check. With the enum, `severityOf` keeps its exact current contract: ERROR at the first failing check, NONE when all pass, and no problem objects created.

The literals move into two private static final String constants next to `INSTANCE`, `EXPECTED_SCHEMA` and `EXPECTED_SCHEMA_VERSION`, each with one `//$NON-NLS-1$` marker. The property names "schema" and "schemaVersion" stay inline in the matching enum constant, on the same line as the `PropertyValueProblem` constructor they belong to and marked non-NLS. That line now sits right next to the getter it names, which is what the old comment was really asking for.

Semantics need care. The old schema test is `getSchema() == null || !getSchema().equals("ADL SCORM")`. The new one is `EXPECTED_SCHEMA.equals(element.getSchema())`, negated by the caller. `String.equals(null)` returns false, so null still counts as a failure and the comparison is still exact and case-sensitive. The location check becomes `getLocationLocation() != ResourceLocation.NOT_FOUND`, so every other location value still passes. The location problem is still built with `Messages.the_resolved_location_cant_be_found_in_the_filesystem` and `Problem.Severity.ERROR`, and the two property problems with `com.melsavel.ui.Messages.schema` and `com.melsavel.ui.Messages.schema_version`. The unqualified `Messages` resolves inside the nested enum the same way it does in the class body today.

Here is an example. Take an element with schema "ADL SCORM", schema version "CAM 1.2" and a location of `NOT_FOUND`. The current code returns ERROR from `severityOf` at the version check, and `problemsOf` returns two entries: the schemaVersion property problem, then the location problem. After the change, the loop in `severityOf` passes `SCHEMA`, fails `SCHEMA_VERSION` and returns ERROR. The loop in `problemsOf` collects `SCHEMA_VERSION` then `LOCATION`, so it returns the same two problems in the same order.

A second example has schema "adl scorm" in lower case, a version of null and a found location. Before, severity is ERROR and there are two problems, schema then schemaVersion, each carrying the expected literal. After, `passes` is false for both property checks because the comparison stays case-sensitive and null never equals a literal. The result is again ERROR and the same two problems in the same order. A fully valid element gives NONE and an empty array in both versions.

`getInstance`, `getSeverity` and `getProblems` keep their signatures and casts, so any registration of this provider by the problems view is untouched. The enum is private, so it adds nothing to the provider's public surface.

The comments need updating because several of them become false. The capacity comment about "3 matches the three checks" goes away, since the capacity now comes from `Check.values().length`. The "must stay equal" comments go away because there is one copy. The remark in `severityOf` that stopping at the first failure does not change the result is still true and stays in short form. The stub Javadocs "Severity of." and "Problems of." get real descriptions, and the class comment says what the three checks are.

A test should pin down equivalence on the cases above. It should cover all valid, only the schema wrong, a null schema, the version differing only in case, only the location `NOT_FOUND`, and all three failing. It should assert the severity, the number of problems and their order: schema, schemaVersion, location. It should also check that when `severityOf` returns NONE, `problemsOf` returns an empty array, and that ERROR always comes with at least one problem. That invariant is exactly what the old structure could not guarantee.

@@ -9,7 +9,9 @@
 import java.util.List;
 
 /**
- * ManifestMetadata problems provider.
+ * ManifestMetadata problems provider. Checks that the element declares the
+ * expected schema and schema version and that its location resolves to an
+ * existing resource.
  */
 public final class ManifestMetadataProblemsProvider implements
 		IProblemsProvider {
@@ -17,10 +19,89 @@
 	/** The instance. */
 	private static final ManifestMetadataProblemsProvider INSTANCE = new ManifestMetadataProblemsProvider();
 
+	/** The schema a manifest metadata element must declare (case-sensitive). */
+	private static final String EXPECTED_SCHEMA = "ADL SCORM"; //$NON-NLS-1$
+
+	/** The schema version a manifest metadata element must declare (case-sensitive). */
+	private static final String EXPECTED_SCHEMA_VERSION = "CAM 1.3"; //$NON-NLS-1$
+
 	/**
 	 * Instantiates a new manifest metadata problems provider.
 	 */
 	private ManifestMetadataProblemsProvider() {
+	}
+
+	/**
+	 * The checks applied to a manifest metadata element, in reporting order.
+	 * Both the severity and the problem list are derived from these, so each
+	 * check is written exactly once.
+	 */
+	private enum Check {
+
+		/** The schema must equal the expected one; null is a mismatch. */
+		SCHEMA {
+			@Override
+			boolean passes(final ManifestMetadata element) {
+				return EXPECTED_SCHEMA.equals(element.getSchema());
+			}
+
+			@Override
+			Problem problemFor(final ManifestMetadata element) {
+				return new PropertyValueProblem(element,
+						com.melsavel.ui.Messages.schema, "schema", //$NON-NLS-1$
+						EXPECTED_SCHEMA);
+			}
+		},
+
+		/** The schema version must equal the expected one; null is a mismatch. */
+		SCHEMA_VERSION {
+			@Override
+			boolean passes(final ManifestMetadata element) {
+				return EXPECTED_SCHEMA_VERSION.equals(element.getSchemaVersion());
+			}
+
+			@Override
+			Problem problemFor(final ManifestMetadata element) {
+				return new PropertyValueProblem(element,
+						com.melsavel.ui.Messages.schema_version,
+						"schemaVersion", EXPECTED_SCHEMA_VERSION); //$NON-NLS-1$
+			}
+		},
+
+		/** Only NOT_FOUND fails; every other ResourceLocation value passes. */
+		LOCATION {
+			@Override
+			boolean passes(final ManifestMetadata element) {
+				return element.getLocationLocation() != ResourceLocation.NOT_FOUND;
+			}
+
+			@Override
+			Problem problemFor(final ManifestMetadata element) {
+				return new Problem(element,
+						Messages.the_resolved_location_cant_be_found_in_the_filesystem,
+						Problem.Severity.ERROR);
+			}
+		};
+
+		/**
+		 * Tells whether the element satisfies this check.
+		 * 
+		 * @param element
+		 *            the element
+		 * 
+		 * @return true if the check passes
+		 */
+		abstract boolean passes(ManifestMetadata element);
+
+		/**
+		 * Builds the problem reported when this check fails.
+		 * 
+		 * @param element
+		 *            the element
+		 * 
+		 * @return the problem
+		 */
+		abstract Problem problemFor(ManifestMetadata element);
 	}
 
 	/**
@@ -33,7 +114,8 @@
 	}
 
 	/**
-	 * Severity of.
+	 * Severity of the element: ERROR as soon as one check fails, NONE when
+	 * all checks pass.
 	 * 
 	 * @param element
 	 *            the element
@@ -41,25 +123,19 @@
 	 * @return the problem. severity
 	 */
 	private static Problem.Severity severityOf(ManifestMetadata element) {
-		// Schema and version are compared case-sensitively against exact literals, and null counts
-		// as a mismatch. Every check that fails gives ERROR, so stopping at the first failure does
-		// not change the result.
-		if (element.getSchema() == null
-				|| !element.getSchema().equals("ADL SCORM")) {
-			return Problem.Severity.ERROR;
-		}
-		if (element.getSchemaVersion() == null
-				|| !element.getSchemaVersion().equals("CAM 1.3")) {
-			return Problem.Severity.ERROR;
-		}
-		if (element.getLocationLocation() == ResourceLocation.NOT_FOUND) {
-			return Problem.Severity.ERROR;
+		// Every check that fails gives ERROR, so stopping at the first failure does not change
+		// the result.
+		for (final Check check : Check.values()) {
+			if (!check.passes(element)) {
+				return Problem.Severity.ERROR;
+			}
 		}
 		return Problem.Severity.NONE;
 	}
 
 	/**
-	 * Problems of.
+	 * Problems of the element: one problem per failed check, in the order the
+	 * checks are declared.
 	 * 
 	 * @param element
 	 *            the element
@@ -67,28 +143,15 @@
 	 * @return the problem[]
 	 */
 	private static Problem[] problemsOf(final ManifestMetadata element) {
-		// The capacity of 3 matches the three checks. Unlike severityOf, every failed check is
-		// reported, so a wrong schema plus a missing location gives two problems.
-		List<Problem> problems = new ArrayList<Problem>(3);
+		// Unlike severityOf, every failed check is reported, so a wrong schema plus a missing
+		// location gives two problems.
+		final Check[] checks = Check.values();
+		List<Problem> problems = new ArrayList<Problem>(checks.length);
 
-		if (element.getSchema() == null
-				|| !element.getSchema().equals("ADL SCORM")) {
-			// The property name and literal passed here must stay equal to the ones tested just
-			// above.
-			problems.add(new PropertyValueProblem(element, com.melsavel.ui.Messages.schema,
-					"schema", "ADL SCORM"));//$NON-NLS-1$//$NON-NLS-2$
-		}
-		if (element.getSchemaVersion() == null
-				|| !element.getSchemaVersion().equals("CAM 1.3")) {
-			// The "CAM 1.3" literal must stay equal to the one compared in both methods.
-			problems.add(new PropertyValueProblem(element,
-					com.melsavel.ui.Messages.schema_version, "schemaVersion", "CAM 1.3"));//$NON-NLS-1$//$NON-NLS-2$
-		}
-		// Only NOT_FOUND is an error; every other ResourceLocation value passes.
-		if (element.getLocationLocation() == ResourceLocation.NOT_FOUND) {
-			problems.add(new Problem(element,
-					Messages.the_resolved_location_cant_be_found_in_the_filesystem,
-					Problem.Severity.ERROR));
+		for (final Check check : checks) {
+			if (!check.passes(element)) {
+				problems.add(check.problemFor(element));
+			}
 		}
 
 		return problems.toArray(new Problem[problems.size()]);
